The company tests repeat the same setup and lookup steps in several places, and the copies have drifted apart. The long-press delete test works out a row's position on its own, in a way that only holds for exactly two companies. The add and camera tests each read the stored company through their own cursor blocks, and only one of them checks that exactly one company was saved. The dashboard texts are read through a long window expression again and again. The tests should share one way of finding a row, opening a dashboard, reading screen text and reading the saved company, with no check loosened.

The file is a set of Robolectric tests for the company screens, plus static helpers that other test classes reuse. Several of those helpers already exist for good reasons: `tapRow` finds a company's row by id, `openDashboard` opens a dashboard through a real list tap, and `companyColumn` reads one column of a company row. The test methods themselves still repeat work the helpers could do, and in a few places they do it differently from the helpers.

The clearest case is in the long-press delete test. It does not search for the row position. It computes it as `((Company) listView.getAdapter().getItem(0)).id.equals(acme) ? 0 : 1`. That only holds for two rows. The comment says the order of companies is not assumed, but the code assumes that if row 0 is not Acme, then row 1 must be. `tapRow` already has a correct loop that compares each adapter item's id with the wanted id and throws an `AssertionError` naming the company when nothing matches. The same lookup is written twice, and the second copy is the weaker one.

Take the seeded list [Acme, Other]. Today the expression gives 0, which is correct. For [Other, Acme] it gives 1, also correct. If the test ever seeds a third company and the adapter lists [Other, Third, Acme], the expression still gives 1 and long-presses Third. The test would then fail in a confusing way, or delete the wrong company. A shared search gives 2 in that case. If Acme were missing entirely, today's expression silently picks position 1. The shared search fails with "no row for company" and the id.

So I want the id-to-position search pulled out of `tapRow` into its own static helper that takes the `ListView` and the company id and returns the index. `tapRow` then calls it, builds the row view with `getView(i, null, rows)` and performs the click exactly as now. The delete test calls the same helper on its `listView`. `tapRow` keeps its signature and behaviour. Another test class calls `tapRow(companies, companyId)` to start a dashboard, and it gets the same intent from `getNextStartedActivity()` as before. The error for a missing company keeps its exact text, because the throw simply moves into the search helper.

The second repetition is opening a dashboard from a given list. `openDashboard(String)` builds a fresh list and does `Robolectric.buildActivity(MainActivity.class, tapRow(...)).setup().get()`. The drawer test for selecting a company needs the same thing, but from one list instance kept across two taps, so it spells the whole builder chain out twice. I add an overload of `openDashboard` that takes the `CompanyListActivity`. The one-argument version delegates to it with `companyList()`. Several other test classes call `openDashboard(String)` with a company id, and that call still resolves to the one-argument method and returns the same dashboard. The two overloads differ in arity, so there is no ambiguity. The drawer test keeps its point, that both dashboards come from the same list, which its existing comment still describes.

Third, the dashboard test reads three amounts with `text(main.getWindow().getDecorView(), ...)`, and the edit test reads the prefilled address the same way from the form. I add a small helper that takes an activity and an id and reads the text anywhere in its window, and it simply calls `text` on the decor view. I keep `text(View, int)` unchanged. It still serves the navigation header reads such as `text(main.navigationView, R.id.textViewCompanyName)`, and other test classes call it on dialog windows. Its ClassCastException comment stays true, since the new helper goes through it.

Fourth, the add-company test and the camera test each open `new DbHelper(form).getCompanies()`, move to the first row and pick columns with `c.getString(c.getColumnIndex(...))`. They differ in one thing. The add test asserts `assertEquals(1, c.getCount())`, but the camera test reads whatever row comes first without checking the count. If the camera flow ever saved the company twice, for example once from the old instance and once from the recreated one, the camera test would still pass as long as the first row had the photo path. I put the read into one helper next to `companyColumn`. It opens `getCompanies()` on a `DbHelper` over `TestData.app()`, asserts that the count is exactly 1, moves to the first row and returns the named column.

With that helper, the add test keeps every assertion it has: the count of 1 (now inside the helper), the name "Acme", the phone "555-0100", and the logo check that the stored Uri's path is an existing file different from `picked`. The camera test gains the count check, which sharpens it and loosens nothing. Suppose the camera flow stores two rows, the first with the photo's file Uri. Today the test passes. With the shared read it fails on expected 1, actual 2.

Using `TestData.app()` instead of the form as the DbHelper context should point at the same database, because `companyColumn` already reads rows through `TestData.app()`. The edit test then checks through it what `CompanyEditActivity` wrote, and the delete test checks what the list activity deleted. So the read helper sees what the forms saved. The helper opens its own cursor for each column. That costs a query per assertion, but it keeps each assertion on one line, and it matches how `companyColumn` already works.

I considered a bigger extraction. The add and edit camera tests both pick the camera, write a JPEG at `form.cameraUri.getPath()`, recreate through the controller and feed back `RESULT_OK` with null data. But `cameraUri` belongs to two different activity classes, and I see no common type for them in these lines. Sharing that step would need a callback or a cast to reach the field, which makes those two tests harder to read than the four lines each now spends. The cancelled-camera pair of lines is short and is followed by different assertions in each test (null `imageUri` against the kept logo), so I leave those as they are too.

Edge cases for the position helper: an empty adapter returns no index and throws the same "no row for company" error. Duplicate ids cannot occur, since the ids come from `TestData.addCompany`, and if they did the first match wins, as in `tapRow` today. In the delete test the two companies are seeded before `companyList()` builds the list, so the search runs over a populated adapter. The long-click listener is still called directly with a null view and the found position, as the existing comment says.

The comments need small updates. The one about matching rows by id moves with the loop into the search helper. The delete test's comment no longer speaks of "the two companies", and says the position is found the same way a tap finds it. The dashboard-opening comment about building from the exact intent the list tap started moves to the overload that now does the building. The comment in the add test about the stored image path being a Uri string still holds, because the path is read through the new helper and parsed the same way.

Nothing in the screens changes, and neither does any expected value: "€150.50", "€200.00", "-€49.50", "1 Main St", the camera photo's file Uri and the delete counts are asserted as before. The observable differences for callers are the new overload and helpers, all additive. Every existing helper name and signature that other test classes call (`openDashboard`, `tapRow`, `tapDrawerRow`, `text`) stays as it is.

@@ -66,30 +66,41 @@
         return Robolectric.buildActivity(CompanyListActivity.class).setup().get();
     }
 
+    /** The position of companyId's row in the list rows. */
+    static int rowPosition(ListView rows, String companyId) {
+        // Rows are matched by company id rather than by position, so the helpers do not depend on
+        // the order in which the adapter lists companies.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((Company) rows.getAdapter().getItem(i)).id.equals(companyId)) {
+                return i;
+            }
+        }
+        // Fails the test when no row of the adapter carries the id.
+        throw new AssertionError("no row for company " + companyId);
+    }
+
     /** Taps the list row of companyId and returns the intent the tap started. */
     static Intent tapRow(CompanyListActivity list, String companyId) {
-        // Rows are matched by company id rather than by position, so the helper does not depend on
-        // the order in which the adapter lists companies.
         ListView rows = list.findViewById(R.id.listViewCompanyList);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Company) rows.getAdapter().getItem(i)).id.equals(companyId)) {
-                // performItemClick needs a view, so getView builds one for that position and the
-                // activity's item listener runs as it would on a real tap.
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                // The tap is expected to start an activity, and this takes that intent off the
-                // shadow's queue of started activities.
-                return shadowOf(list).getNextStartedActivity();
-            }
-        }
-        // Fails the test when no row of the adapter carries the id.
-        throw new AssertionError("no row for company " + companyId);
+        int i = rowPosition(rows, companyId);
+        // performItemClick needs a view, so getView builds one for that position and the
+        // activity's item listener runs as it would on a real tap.
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        // The tap is expected to start an activity, and this takes that intent off the shadow's
+        // queue of started activities.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The dashboard of companyId, opened from its row of the company list as the app does. */
     static MainActivity openDashboard(String companyId) {
+        return openDashboard(companyList(), companyId);
+    }
+
+    /** The dashboard of companyId, opened from its row of the given list, which stays usable. */
+    static MainActivity openDashboard(CompanyListActivity list, String companyId) {
         // The dashboard is built with the exact intent the list tap started, so it reads whatever
         // extras the list puts there rather than extras the test invents.
-        return Robolectric.buildActivity(MainActivity.class, tapRow(companyList(), companyId)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tapRow(list, companyId)).setup().get();
     }
 
     /** Opens the drawer (at once, without its slide) and taps the row rowId in it. */
@@ -104,6 +115,11 @@
     static String text(View root, int id) {
         // Throws ClassCastException if the view under that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id anywhere in the activity's window. */
+    static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Picks item `which` (0 gallery, 1 camera) in the image source dialog of a company form. */
@@ -140,6 +156,15 @@
         }
     }
 
+    /** A column of the only stored company, failing the test unless exactly one company exists. */
+    static String onlyCompanyColumn(String column) {
+        try (Cursor c = new DbHelper(TestData.app()).getCompanies()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void companyRowOpensItsDashboardWithTotalsInTheChosenCurrency() {
         String acme = TestData.addCompany("Acme");
@@ -157,11 +182,11 @@
 
         assertEquals("Acme", text(main.navigationView, R.id.textViewCompanyName));
         // Income is 120.5 + 30 = 150.5, shown with two decimals.
-        assertEquals("€150.50", text(main.getWindow().getDecorView(), R.id.textViewIncomeAmount));
-        assertEquals("€200.00", text(main.getWindow().getDecorView(), R.id.textViewExpenseAmount));
+        assertEquals("€150.50", screenText(main, R.id.textViewIncomeAmount));
+        assertEquals("€200.00", screenText(main, R.id.textViewExpenseAmount));
         // The balance is 150.5 - 200 = -49.5, and the minus sign goes ahead of the currency
         // symbol.
-        assertEquals("-€49.50", text(main.getWindow().getDecorView(), R.id.textViewBalanceAmount));
+        assertEquals("-€49.50", screenText(main, R.id.textViewBalanceAmount));
     }
 
     @Test
@@ -171,14 +196,14 @@
         CompanyListActivity list = companyList();
         // Both dashboards are started from the same list instance, as when the user comes back to
         // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapRow(list, acme)).setup().get();
+        MainActivity main = openDashboard(list, acme);
 
         tapDrawerRow(main, R.id.laySelectCompany);
 
         // The drawer row finishes the dashboard, and the list underneath is then reused to open
         // the other company.
         assertTrue(main.isFinishing());
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, tapRow(list, other)).setup().get();
+        MainActivity next = openDashboard(list, other);
         assertEquals("Other", text(next.navigationView, R.id.textViewCompanyName));
     }
 
@@ -215,16 +240,12 @@
 
         // With all three fields filled, the save succeeds and the form finishes.
         assertTrue(form.isFinishing());
-        try (Cursor c = new DbHelper(form).getCompanies()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Acme", c.getString(c.getColumnIndex("Company_Name")));
-            assertEquals("555-0100", c.getString(c.getColumnIndex("Company_Phone_Number")));
-            // The stored image path is a Uri string, and its file must exist and differ from the
-            // picked file, so the company keeps its own copy of the logo.
-            File logo = new File(Uri.parse(c.getString(c.getColumnIndex("Company_Image_Path"))).getPath());
-            assertTrue(logo.isFile() && !logo.equals(picked));
-        }
+        assertEquals("Acme", onlyCompanyColumn("Company_Name"));
+        assertEquals("555-0100", onlyCompanyColumn("Company_Phone_Number"));
+        // The stored image path is a Uri string, and its file must exist and differ from the
+        // picked file, so the company keeps its own copy of the logo.
+        File logo = new File(Uri.parse(onlyCompanyColumn("Company_Image_Path")).getPath());
+        assertTrue(logo.isFile() && !logo.equals(picked));
     }
 
     @Test
@@ -257,12 +278,9 @@
         type(form, R.id.editTextNumber, "555-0100");
         form.findViewById(R.id.buttonSaveCompany).performClick();
 
-        try (Cursor c = new DbHelper(form).getCompanies()) {
-            c.moveToFirst();
-            // The stored path is the file Uri of the photo itself, not the content Uri that was
-            // handed to the camera.
-            assertEquals(Uri.fromFile(photo).toString(), c.getString(c.getColumnIndex("Company_Image_Path")));
-        }
+        // Exactly one company is saved, and its stored path is the file Uri of the photo itself,
+        // not the content Uri that was handed to the camera.
+        assertEquals(Uri.fromFile(photo).toString(), onlyCompanyColumn("Company_Image_Path"));
     }
 
     @Test
@@ -277,7 +295,7 @@
         CompanyEditActivity form = Robolectric.buildActivity(CompanyEditActivity.class, edit).setup().get();
         // The form is prefilled from the stored row, which already holds the address that
         // addCompany gave it.
-        assertEquals("1 Main St", text(form.getWindow().getDecorView(), R.id.editTextAddress));
+        assertEquals("1 Main St", screenText(form, R.id.editTextAddress));
         type(form, R.id.editTextCompanyName, "Acme Ltd");
         type(form, R.id.editTextSite, "acme.example");
         form.findViewById(R.id.buttonSaveCompany).performClick();
@@ -333,9 +351,9 @@
         }
         CompanyListActivity list = companyList();
         ListView listView = list.findViewById(R.id.listViewCompanyList);
-        // Finds the list position of the company to delete, since the order of the two companies
-        // is not assumed.
-        int position = ((Company) listView.getAdapter().getItem(0)).id.equals(acme) ? 0 : 1;
+        // Finds the list position of the company to delete the same way a tap does, since the
+        // order of the companies is not assumed.
+        int position = rowPosition(listView, acme);
 
         // Calls the long-click listener directly with a null view, so the position alone selects
         // the company.
